The moments page of another member always carries the title "全部动态", so a user who arrives there cannot tell from the title whose moments they are reading. Let whoever opens the page optionally pass the member's nickname as "moments_index_nick_name" and the user's own remark name for them as "moments_index_remark_name". The title should then name the member, with the remark name winning over the nickname and an overlong name shortened. It should stay right when that member's details change while the page is open. The user's own page, and any opening without a name, must keep today's title.

The page already works out whose moments it shows. It compares the id from the intent with the stored user id and ends up with 0 for the user's own page and 1 for another member. Right after that, it sets the title to the fixed text "全部动态" whatever the answer was. So the one piece of knowledge that would help the reader is at hand and then goes unused in the title. All that is missing is a name to show, because the id on its own is nothing a person can read.

The most direct source for that name is whoever opens the page. The member home screen starts this activity with only "moments_index_user_id", and it probably has the member's name at hand already. Two more optional extras fit the way the id arrives, and they allow the correct title to appear at once. Taking the name from the loaded moments instead would leave the general title up until the first answer comes back, and a member with no moments would never get a name at all. For that reason I prefer the intent.

I want the nickname and the remark name as two separate values, not one ready-made display name. A remark name is what the user chose to call this member, so it should win whenever it exists. If the page held only one string, a later nickname change could not be handled properly: the page would not know whether the string on screen is a remark, which must stay, or a nickname, which should be replaced. With both kept apart, the choice is made afresh each time the title is written.

The named title has to be limited to the cases where it makes sense, and I settle that once, when the extras are read. It needs another member's page, a non-empty id and at least one non-empty name. The id condition is not redundant, because an empty id also yields 1 in the present comparison, and a name with no member behind it could not be matched to any later update. It also means the stored id is safe to call equals on wherever the named title is active.

Take a stored user id of "12". Opening with id "34" and nickname "晨跑者" shows "全部动态" under the present lines, since the name is never read. With the new behaviour the title is "晨跑者的动态". If the remark name "瑜伽老师" is passed as well, the title is "瑜伽老师的动态". Opening with id "12" and any name still gives "全部动态", because userType is 0 there. Opening with id "34" and no name, which is what the member home screen does today, also still gives "全部动态".

Long names need some care because the title bar has limited room. Letting the text view cut off the end would lose "的动态", the part that says what the page is. So I shorten the name itself and add the suffix afterwards. Ten characters plus an ellipsis seems a reasonable limit, though how it looks on a narrow screen still has to be checked. A twelve-character name keeps its first ten, and one of exactly ten stays whole.

The counting goes by code points and not by Java chars. Nicknames often contain emoji, many of which take two chars, and a plain substring at a fixed index could leave half of such a pair on screen. Counting by code points avoids that. An emoji built from several joined code points can still be cut between its parts, which I accept for a title.

The other half of the work is keeping the title current. updateUserInfo is where changed member details reach this page, and at present it only patches the loaded moments. If it left the title alone, the user could give the member a new remark and see the old name above the list. I therefore compare the incoming member id with the page's own id, take over each non-empty name and write the title again. This happens before the loop, since it does not depend on which rows are loaded.

Empty incoming names leave the held ones as they are, because an empty field may simply mean that it was not part of the update. The consequence is that a removed remark name stays in the title until the page is opened again. I think that is the safer reading, as the update gives no way to tell "cleared" from "not sent". Updates also never turn a general title into a named one: an opener that passes no name keeps the fixed title for the whole visit.

A test should pin the title for the four openings above, then the updates. With "晨跑者" showing for "34", a new nickname "夜跑者" must give "夜跑者的动态". With the remark "瑜伽老师" showing, the same nickname must change nothing, while a new remark must replace it. An update for member "56" must leave the title alone. For length, names of ten and eleven characters cover both sides of the limit, and one with an emoji in tenth place shows that the pair stays together.

@@ -4,7 +4,8 @@
  * intent, then sets up the list and asks for the first page. Refresh and load-more call
  * presenter.indexData, and the result comes back through onLoaded or onLoadFailed. The shared data
  * list is also held by the adapter, so each change to it is followed by a notify call.
- * updateMoment and updateUserInfo patch items already loaded in place.
+ * updateMoment and updateUserInfo patch items already loaded in place. If the intent also carries
+ * the other member's name, the title shows it, and updateUserInfo keeps that title current.
  */
 package com.gardetra.club.guangzhu.ui.moments.user_moments;
 
@@ -45,6 +46,10 @@
  * 会所圈，个人主页
  */
 public class UserMomentsIndexActivity extends MomentModuleBaseActivity implements XRecyclerView.LoadingListener, IUserMomentsIndexView {
+    // The longest member name shown in the title, counted in code points. A longer name is cut, so
+    // the words after it stay readable.
+    private static final int TITLE_NAME_MAX = 10;
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -67,6 +72,19 @@
     private String targetUserId;
 
     /**
+     * The other member's nickname and the remark name the user gave them, both optional. They are
+     * kept apart so that a new nickname never replaces a remark name in the title.
+     */
+    private String targetNickName;
+    private String targetRemarkName;
+
+    /**
+     * True only on another member's page that was opened with at least one name. Otherwise the
+     * title stays the general one.
+     */
+    private boolean titleWithName;
+
+    /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned.
      */
@@ -116,7 +134,31 @@
         // "12" gives 0, and the extra "34" gives 1.
         userType = TextUtils.isEmpty(targetUserId) || !targetUserId.equals(GzSpUtil.instance().userId()) ? 1 : 0;
 
-        layoutTitleTvTitle.setText("全部动态");
+        // 昵称和备注名，可不传
+        targetNickName = getIntent().getStringExtra("moments_index_nick_name");
+        targetRemarkName = getIntent().getStringExtra("moments_index_remark_name");
+        boolean hasName = !TextUtils.isEmpty(targetNickName) || !TextUtils.isEmpty(targetRemarkName);
+        // An empty id also gives userType 1, but then there is no member to name.
+        titleWithName = userType == 1 && !TextUtils.isEmpty(targetUserId) && hasName;
+
+        updateTitle();
+    }
+
+    // 更新标题
+    private void updateTitle() {
+        if (!titleWithName) {
+            layoutTitleTvTitle.setText("全部动态");
+            return;
+        }
+        // 备注名优先于昵称
+        String name = TextUtils.isEmpty(targetRemarkName) ? targetNickName : targetRemarkName;
+        layoutTitleTvTitle.setText(cutTitleName(name) + "的动态");
+    }
+
+    // Cuts by code points, so a surrogate pair such as an emoji is never split.
+    private String cutTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) return name;
+        return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
     }
 
     private void initList() {
@@ -237,6 +279,15 @@
 
     @Override
     public void updateUserInfo(MomentUserBasicInfoBean updateEntity) {
+        // The title does not depend on which rows are loaded, so it is updated before the loop.
+        if (titleWithName && targetUserId.equals(updateEntity.getMemberId())) {
+            if (!TextUtils.isEmpty(updateEntity.getNickName()))
+                targetNickName = updateEntity.getNickName();
+            if (!TextUtils.isEmpty(updateEntity.getRemarkName()))
+                targetRemarkName = updateEntity.getRemarkName();
+            updateTitle();
+        }
+
         // Every loaded moment by that member is updated, not just the first, because the loop
         // never breaks.
         int position = 0;
